Converting incoming messages fails completely when the server sends one malformed number. A level extra param such as "abc" or "12 ", a rich-text start position that is not numeric, a notice "classic_code" that is empty, or a trigger gender of "x" all throw NumberFormatException. A "trigger" value that is not valid JSON makes Gson throw too. The whole Content is then lost instead of being shown with defaults. Each bad number should fall back to the default the code already uses for a missing value. A broken trigger should be ignored, so the message keeps its own sender and receiver.

Today every numeric value from the wire goes straight into Integer.parseInt. The only guard is a null-or-empty check, and some call sites do not even have that. In People.toUMember the four level params (fan_level, show_level, glamour_level, wealth_level) each read "(level != null && level.length() > 0) ? Integer.parseInt(level) : 0". The doc comment on that method even states that any other non-numeric text throws. Media.toUMedia does the same with Rich.start. Content.convertToNewUMessage parses "classic_code" with no emptiness check at all, and parses the trigger's gender string the same way the levels are parsed.

The result is that one cosmetic field decides whether a whole message can be converted. A fan level of "abc", or a position sent as " 3", throws out of toUMember or toUMedia, and from there out of convertToNewUMessage. The callers that turn Body contents into UMessage objects probably do not expect an exception per content. At best the message is dropped. At worst the rest of the batch is dropped with it. The values involved are display levels, a link offset, a list classification code and a gender, and none of them is worth losing the message over.

The Gson call has the same weakness. When the "trigger" extra param is present but is not a JSON object, gson.fromJson throws JsonSyntaxException. Two examples are a truncated string and a bare number like "5". The code already copes with fromJson returning null: tri stays null, mem stays null, and the else branch fills sender and receiver from the struct. A syntax error should lead to that same outcome, not to an exception.

I want one lenient parser for all these sites rather than a try/catch repeated at each one. I will add a private static helper on ProtocolStruct that takes the string and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Because it is private static on the outer class, the nested People, Media and Content classes can call it directly. Nothing outside the file sees it, so no caller's view of the API changes. I am not putting it in ProtocolStructBase. That class is shared with other structs, and this fix belongs to the conversion logic here.

Each site keeps its current default. The levels and the trigger gender use 0, which is what they already produce for a missing value. Rich.start uses 0, which toUMedia already gives for null or empty. classic_code is the one site that needs care. The surrounding code starts protType at -1, and "protType < 0" means "no usable classic code, take header.type or 1". So the fallback there must be -1. A broken code then behaves exactly like a missing one, and the existing fallback logic stays untouched.

Trimming is a deliberate choice. A value like "12 " or " 3" clearly carries a number, and the only thing wrong with it is padding. Today it throws, and after the fix it yields 12 or 3. I considered leaving whitespace alone and falling back to the default for it. That would quietly turn real server data into 0, which is worse than reading it. Values that were valid before are unaffected: "7" still parses to 7 and "-1" still parses to -1, because trim does nothing to them.

For the levels I also drop the reused local variable "level". Each assignment becomes a single call with the getExtraParam lookup inline, so the four fields are set the same way and the repeated conditional disappears. The assignments keep the order fansLevel, showLevel, glamourLevel, fortuneLevel, and each reads the same key as before.

For the trigger I declare tri as null, call fromJson inside a try, and catch JsonSyntaxException. I catch that type and not a bare RuntimeException, because it is what Gson raises for malformed input and for a type mismatch such as a number where an object is expected. Catching more broadly could hide real programming errors. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The null check on tri that follows already leads to the non-trigger branch, so no further change is needed there.

Here is an example. Take a notice Content whose extra params hold classic_code "" and whose header has tag 0 and type 103. Currently Integer.parseInt("") throws before getListType is reached. With the helper, protType becomes -1. The "protType < 0" branch then sets it to header.type, which is 103. getListType on the notice channel with tag 0 switches on 103 and returns 3. That is the same list type the message would get if classic_code were absent.

A second example is a sender whose extra params hold fan_level "abc" and wealth_level "12 ". Today toUMember throws on the first parse and the message never gets a sender. After the fix, fansLevel is 0 and fortuneLevel is 12. The nickname, avatar and id are resolved as before from gname/nick_name, tcover/avatar_url and gid/crid/uid.

Some edge cases also fall under the same rule. Values outside int range, such as "99999999999", make parseInt throw, so they now give the fallback. Decimal text such as "1.5" does too. A classic_code that parses to a negative number, such as "-5", still yields -5 and still falls through to header.type, as before. The helper never changes a value that parses successfully.

Several comments become false and must be updated. The toUMember doc says non-numeric text throws. The toUMedia doc names only null or empty as giving 0. The classic_code comment should say that an unparsable code falls through like a missing one. The trigger comment should say that invalid JSON is ignored. The fromUMedia remark about storing the position as a decimal string that toUMedia parses back is still accurate, since "" + pos always parses, so I leave it.

Nothing on the outgoing side changes. fromUMedia and fromUMember still write the same fields in the same format, so no stored or sent data is affected. Callers that set ps.header, ps.body or ps.meta, or that read ps.result and ps.attach, touch none of the modified code.

A test should cover the helper directly with these inputs: null, "", "  ", "abc", " 12 ", "2147483648" and "-3". It should also cover toUMember with garbage levels, toUMedia with a Rich whose start is "x", and convertToNewUMessage on the notice channel with an empty classic_code, checking list type 3 for header type 103. Finally, it should cover convertToNewUMessage on the group chat channel with trigger "not json", checking that sender and receiver come from the struct's own People.

@@ -18,11 +18,32 @@
 import cn.lorlalin.moplusand.social.ResponseModels;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
 public class ProtocolStruct extends ProtocolStructBase {
 	private static final long serialVersionUID = -1082117075089116047L;
+
+	/**
+	 * Parses a decimal int sent by the server. Surrounding whitespace is ignored, and null, empty
+	 * or unparsable text (including values outside int range) gives the fallback instead of
+	 * throwing, so one malformed field cannot abort the conversion of a whole message.
+	 */
+	private static int parseIntOrDefault(String value, int fallback){
+		if(value == null){
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 
 	public static class Result implements Serializable {
 		private static final long serialVersionUID = 6383188937949362041L;
@@ -62,8 +83,8 @@
 		 * Group fields win over personal ones whenever they are non-empty: gname over nick_name,
 		 * tcover over avatar_url. The id is taken from gid, then crid, then uid, so with gid ""
 		 * and crid "42" the userId becomes "42". Each level defaults to 0 when its extra param is
-		 * missing or empty. Any other non-numeric text makes Integer.parseInt throw
-		 * NumberFormatException.
+		 * missing, empty or not a decimal int. Surrounding whitespace is ignored, so " 12 " gives
+		 * 12, while "abc" gives 0 instead of aborting the conversion.
 		 */
 		public UMember toUMember(){
 			UMember um = new UMember();
@@ -89,14 +110,10 @@
 			// Only the exact string "1" marks VIP, so a missing param or a value like "true" gives
 			// false.
 			um.isVIP = "1".equals(getExtraParam("vip"));
-			String level = getExtraParam("fan_level");
-			um.fansLevel = (level != null && level.length() > 0) ? Integer.parseInt(level) : 0;
-			level = getExtraParam("show_level");
-			um.showLevel = (level != null && level.length() > 0) ? Integer.parseInt(level) : 0;
-			level = getExtraParam("glamour_level");
-			um.glamourLevel = (level != null && level.length() > 0) ? Integer.parseInt(level) : 0;
-			level = getExtraParam("wealth_level");
-			um.fortuneLevel = (level != null && level.length() > 0) ? Integer.parseInt(level) : 0;
+			um.fansLevel = parseIntOrDefault(getExtraParam("fan_level"), 0);
+			um.showLevel = parseIntOrDefault(getExtraParam("show_level"), 0);
+			um.glamourLevel = parseIntOrDefault(getExtraParam("glamour_level"), 0);
+			um.fortuneLevel = parseIntOrDefault(getExtraParam("wealth_level"), 0);
 			um.role_visiable = role_visiable;
 			return um;
 		}
@@ -155,7 +172,8 @@
 		
 		/**
 		 * Copies the flat fields one to one, and builds a UText only when text is present.
-		 * Rich.start is parsed as the link position, with null or empty taken as 0.
+		 * Rich.start is parsed as the link position, with null, empty or non-numeric text taken
+		 * as 0, so one bad position does not drop the whole media.
 		 */
 		public UMedia toUMedia(){
 			UMedia um = new UMedia();
@@ -190,7 +208,7 @@
 						um.text.links[i] = new ULinkType();
 						um.text.links[i].attach = rc.attach;
 						um.text.links[i].link = rc.link;
-						um.text.links[i].pos = (rc.start!=null && rc.start.length()>0) ? Integer.parseInt(rc.start) : 0;
+						um.text.links[i].pos = parseIntOrDefault(rc.start, 0);
 						um.text.links[i].text = rc.segment;
 						um.text.links[i].type = rc.type;
 						++i;
@@ -289,11 +307,11 @@
 				}
 			}
 			// The notice channel takes protType from "classic_code". Otherwise it is header.type,
-			// or 1 without a header. For example, a notice with classic_code "102" and header tag
-			// 0 gives getListType 2.
+			// or 1 without a header. An empty or unparsable classic_code counts as missing. For
+			// example, a notice with classic_code "102" and header tag 0 gives getListType 2.
 			int protType = -1;
 			if(channelId.equals(MessageCenter.CHANNEL_NOTICE) && extra_params!=null && extra_params.get("classic_code")!=null){
-				protType = Integer.parseInt(extra_params.get("classic_code"));
+				protType = parseIntOrDefault(extra_params.get("classic_code"), -1);
 			}
 			if(channelId.equals(MessageCenter.CHANNEL_GROUPCHAT) && extra_params!=null && extra_params.get("act")!=null){
 				msg.setMsgType(MessageCenter.MSGTYPE_SYSTEM);
@@ -330,14 +348,20 @@
 			}
 			UMember mem = null;
 			// "trigger" holds a JSON object shaped like Trigger. Its gender is a string parsed to
-			// an int, with empty taken as 0.
+			// an int, with empty or non-numeric text taken as 0. A trigger that is not valid JSON
+			// is ignored, so the message keeps the sender and receiver of the struct itself.
 			if(extra_params!=null && extra_params.get("trigger")!=null){
 				Gson gson = new Gson();
-				Trigger tri = gson.fromJson(extra_params.get("trigger"), Trigger.class);
+				Trigger tri = null;
+				try{
+					tri = gson.fromJson(extra_params.get("trigger"), Trigger.class);
+				}catch(JsonSyntaxException e){
+					tri = null;
+				}
 				if(tri!=null){
 					mem = new UMember();
 					mem.avatarId = tri.avatar_url;
-					mem.gender = (tri.gender!=null && tri.gender.length()>0) ? Integer.parseInt(tri.gender) : 0;
+					mem.gender = parseIntOrDefault(tri.gender, 0);
 					mem.nickname = tri.nick_name;
 					mem.birthday = tri.birthday;
 					mem.userId = tri.uid;
